Rows for the artifact dependency list can only be built from column arrays whose values already have the exact boxed type of each column. Column values often come from sources that return counts as Long or BigDecimal and flags as 0/1 numbers, so an estimated effort of Long 5 or a permission flag of Integer 1 fails with ClassCastException partway through filling the row. The list should accept any whole number that fits an int for the integer columns, and a numeric zero/non-zero for the boolean columns. Out-of-range or fractional numbers should be rejected clearly instead of being silently truncated.

Today the two-argument addRow walks getAvailableColumns() and, for every id it recognises, casts columnData[i] straight to the setter's parameter type. For the effort and story-point columns that is (Integer), and for the permission, children and disabled/autosumming flags it is (Boolean). A cast is as strict as Java gets: an Integer passes, but a Long, Short or BigDecimal holding the same value throws ClassCastException. The same goes for a Boolean column given 1 or 0. The javadoc already admits the consequence: the exception fires partway through, leaving dataRow partly filled and not added.

The cause is simply that the loop treats the column array as if it had been typed by the list itself. In practice the array is assembled by whoever queries the data, and numeric widths there are not under this class's control. The String, ProjectKey and FolderKey columns are a different matter. There is no natural alternative representation I can convert from without knowing more about those key types, so I leave those casts exactly as they are.

I want the conversion rules in one place rather than spread across eleven setter lines. So I add two private static helpers next to the column lookups at the bottom of the class. toInteger passes null and Integer through untouched, which keeps every call that works today byte-for-byte the same. Any other Number is checked and narrowed. Anything else still falls into the plain (Integer) cast, so a String in an effort column keeps throwing ClassCastException as before. toBoolean handles a Number by comparing its doubleValue with zero and otherwise does the (Boolean) cast, so null and Boolean values behave as they do now.

The narrowing is where silent damage could creep in, so I make it exact. I take longValue and reject it with IllegalArgumentException if it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, or if doubleValue differs from it. The second test catches fractions such as 2.5, whose longValue is 2. It also catches a BigInteger too large for a long, whose longValue wraps to something small while its doubleValue stays huge. The range test comes first, so the comparison of doubleValue with the long only matters for values already inside int range, and those are represented exactly as doubles.

For booleans I use doubleValue() != 0 rather than intValue() != 0. Otherwise a Long such as 4294967296 would narrow to 0 and read as false. Zero of any numeric type means false and everything else means true. That matches the usual 0/1 flag convention and does not invent a stricter rule that callers would have to learn.

I considered rewriting the caller's array in place so that the parent list also sees Integer and Boolean values. I decide against it: it would mutate an argument the caller still owns. The parent call super.addRow(columnData, dataRow) keeps receiving the original array, as it does now. It probably only keeps the array alongside the row, but that still has to be checked if the parent ever reads typed values out of it.

Two examples. A row whose available ids put i_TARGET_ESTIMATED_EFFORT at index 3 with columnData[3] = Long.valueOf(5) currently throws ClassCastException at that cast. Any fields set before index 3 stay on the abandoned row. With the helpers, setTargetEstimatedEffort receives Integer 5 and the row is added. A Boolean column at index 6 holding Integer.valueOf(0) currently throws the same way; afterwards it sets false. By contrast, new java.math.BigDecimal("2.5") in a story-points column goes from ClassCastException to IllegalArgumentException. Long.valueOf(3000000000L) in an actual-effort column likewise becomes an IllegalArgumentException instead of a truncated negative int.

That change of exception type for numbers that cannot be represented is the one difference a caller could notice on input that failed before. Input that succeeded before still succeeds with the same values. As before, the failure happens partway through the loop, so the row is left partly filled and is not handed to the parent. I keep that behaviour rather than adding an up-front validation pass, because the scope here is accepting more inputs, not changing how failures unwind.

Besides the helpers and the eleven setter calls, the comments have to keep up. The file header says each value is copied through the matching setter, and the addRow javadoc promises ClassCastException for a value of the wrong type. Both would mislead without a sentence on the numeric conversions, so I extend them. The add override, getRowClass and the one-argument addRow are unaffected, and the public signatures stay as they are. Code that fetches these lists from the tracker service or the SOAP layer keeps compiling and receives the same rows.

A test should pin down the pass-through cases: Integer, Boolean and null keep working exactly as now. It should cover the widened cases: Long, Short and BigDecimal with a zero scale for an Integer column, and Integer 0, Integer 1 and Long 2 for a Boolean column. It should cover the rejections: 2.5, Integer.MAX_VALUE + 1L and a BigInteger past the long range, each with IllegalArgumentException. Finally, a String in an Integer or Boolean column should still throw ClassCastException, and a failed row should not end up in the list.

@@ -2,7 +2,9 @@
  * Builds typed artifact dependency rows from raw column arrays and keeps them in a relationship
  * list. addRow walks the list's available column ids in order, pairs each with the value at the
  * same position in the input array, and copies it through the matching setter of an
- * ArtifactDependencyRow before handing both the array and the row to the parent list. Column names
+ * ArtifactDependencyRow before handing both the array and the row to the parent list. Integer
+ * columns accept any whole Number that fits an int, and Boolean columns also accept a Number,
+ * zero meaning false. Column names
  * and ids are resolved through ArtifactDependencyListAlias, which falls back to the parent
  * relationship columns for anything it does not define.
  */
@@ -58,7 +60,11 @@
      * to the field whose id sits at index i there. For example, if the available ids begin with
      * i_TARGET_TITLE then i_PROJECT_ID, columnData[0] must be a String and columnData[1] a
      * ProjectKey; a value of the wrong type throws ClassCastException partway through, leaving
-     * dataRow partly filled and not added to the list.
+     * dataRow partly filled and not added to the list. Integer columns also accept any other
+     * Number holding a whole value in int range, so a Long 5 or a BigDecimal 5.0 becomes 5, while
+     * 2.5 or a value beyond the int range throws IllegalArgumentException, again partway through.
+     * Boolean columns also accept a Number: zero becomes false and anything else true. The
+     * array itself is passed on to the parent list unchanged.
      */
     public E addRow(Object[] columnData, ArtifactDependencyRow dataRow) {
 
@@ -88,9 +94,9 @@
             } else if (columnId  == ArtifactDependencyListAlias.i_TARGET_STATUS_CLASS) {
                 dataRow.setTargetStatusClass((String)columnData[i]);
             } else if (columnId  == ArtifactDependencyListAlias.i_HAS_VIEW_PERMISSION) {
-                dataRow.setHasViewPermission((Boolean)columnData[i]);
+                dataRow.setHasViewPermission(toBoolean(columnData[i]));
             } else if (columnId  == ArtifactDependencyListAlias.i_TARGET_HAS_CHILDREN) {
-                dataRow.setTargetHasChildren((Boolean)columnData[i]);
+                dataRow.setTargetHasChildren(toBoolean(columnData[i]));
             } else if (columnId  == ArtifactDependencyListAlias.i_TRACKER_ICON) {
                 dataRow.setTrackerIcon((String)columnData[i]);
             } else if (columnId  == ArtifactDependencyListAlias.i_TRACKER_TITLE) {
@@ -104,29 +110,62 @@
             } else if (columnId  == ArtifactDependencyListAlias.i_PROJECT_ID) {
                 dataRow.setProjectId((ProjectKey)columnData[i]);
             } else if (columnId  == ArtifactDependencyListAlias.i_TARGET_ESTIMATED_EFFORT) {
-                dataRow.setTargetEstimatedEffort((Integer)columnData[i]);
+                dataRow.setTargetEstimatedEffort(toInteger(columnData[i]));
             } else if (columnId  == ArtifactDependencyListAlias.i_TARGET_ACTUAL_EFFORT) {
-                dataRow.setTargetActualEffort((Integer)columnData[i]);
+                dataRow.setTargetActualEffort(toInteger(columnData[i]));
             } else if (columnId  == ArtifactDependencyListAlias.i_TARGET_REMAINING_EFFORT) {
-                dataRow.setTargetRemainingEffort((Integer)columnData[i]);
+                dataRow.setTargetRemainingEffort(toInteger(columnData[i]));
             } else if (columnId  == ArtifactDependencyListAlias.i_ESTIMATED_EFFORT_DISABLED) {
-                dataRow.setEstimatedEffortDisabled((Boolean)columnData[i]);
+                dataRow.setEstimatedEffortDisabled(toBoolean(columnData[i]));
             } else if (columnId  == ArtifactDependencyListAlias.i_ACTUAL_EFFORT_DISABLED) {
-                dataRow.setActualEffortDisabled((Boolean)columnData[i]);
+                dataRow.setActualEffortDisabled(toBoolean(columnData[i]));
             } else if (columnId  == ArtifactDependencyListAlias.i_REMAINING_EFFORT_DISABLED) {
-                dataRow.setRemainingEffortDisabled((Boolean)columnData[i]);
+                dataRow.setRemainingEffortDisabled(toBoolean(columnData[i]));
             } else if (columnId  == ArtifactDependencyListAlias.i_AUTOSUMMING) {
-                dataRow.setAutosumming((Boolean)columnData[i]);
+                dataRow.setAutosumming(toBoolean(columnData[i]));
             } else if (columnId  == ArtifactDependencyListAlias.i_TARGET_STORY_POINTS) {
-                dataRow.setTargetStoryPoints((Integer)columnData[i]);
+                dataRow.setTargetStoryPoints(toInteger(columnData[i]));
             } else if (columnId  == ArtifactDependencyListAlias.i_AUTO_SUMMING_POINTS) {
-                dataRow.setAutoSummingPoints((Boolean)columnData[i]);
+                dataRow.setAutoSummingPoints(toBoolean(columnData[i]));
             }
         }
         // The cast to E is unchecked here, so a caller whose E cannot hold an
         // ArtifactDependencyRow gets a ClassCastException where it uses the result.
         super.addRow(columnData, dataRow);
         return (E)dataRow;
+    }
+
+    /**
+     * Converts a value for an Integer column. Null and Integer pass through; any other Number must
+     * hold a whole value within int range or IllegalArgumentException is thrown; anything else
+     * fails the cast with ClassCastException as before.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                    || number.doubleValue() != longValue) {
+                throw new IllegalArgumentException();
+            }
+            return Integer.valueOf((int)longValue);
+        }
+        // Not a number at all: keep the plain cast and its ClassCastException.
+        return (Integer)value;
+    }
+
+    /**
+     * Converts a value for a Boolean column. A Number gives false when it is zero and true
+     * otherwise; null and Boolean pass through, and anything else fails the cast as before.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number)value).doubleValue() != 0);
+        }
+        return (Boolean)value;
     }
 
     /**
